Once community cards are on screen, the list says almost nothing about loading. If the next page fails, the spinner disappears and the list simply ends, with no message and no way to try again. A later refresh is not reported while it runs or when it fails, and a refresh with no cards yet leaves the screen blank. Users should see that a refresh or next page is loading, and get an error with a retry when either fails, while keeping their cards and scroll position. The next-page spinner should also be centred, not stuck at the start edge.

The list branch looks at one paging state only. After the cards, it checks whether `items.loadState.append` is `LoadState.Loading` and, if so, emits a spinner as the last item. `LoadState` has two other cases, `NotLoading` and `Error`, and this check treats them alike. So a failed next page looks exactly like a list that has reached its end. The list branch never reads `items.loadState.refresh` at all.

That matters because Paging does not try a failed append again by itself; it holds the `Error` state until `retry()` is called or the data is refreshed. The only retry button at present belongs to the full-screen error for the first load, and the list branch has none. A user who loses the connection halfway down the list therefore has nothing to press, and no hint that more communities exist.

Take 20 loaded cards and an append state of `LoadState.Error`. Under the present code the `is LoadState.Loading` check is false, so the list has 20 items and stops there. With the new check, `appendState !is LoadState.NotLoading` is true, so the list has 21 items, and the last one shows the `something_went_wrong` text beside a retry button. Pressing the button calls `items.retry()`, the append state goes to `Loading`, and the same item turns into a spinner. When the state returns to `NotLoading`, the item goes away.

The refresh case has a second symptom. With `itemCount` at 0, `isRefreshComplete` false and neither first-load flag set, the empty view is skipped and the list branch runs with nothing in it. The comment above the empty view even says so. If `loadState.refresh` is `Loading` at that point, the user gets a blank screen today. With a row that reports the refresh state, the same input shows a spinner at the top. If the refresh has failed instead, it shows the message and the button. With 20 cards present, the same row appears above them, and the cards stay usable.

Both places need the same three-way choice, so I want one private composable, `LoadStateRow`, which takes a `LoadState` and a retry callback. `Loading` gives a centred spinner, `Error` gives the text and the button, and `NotLoading` draws nothing. `LoadState` is sealed, so I can name all three cases without an `else` branch. The box around the spinner fills the width, which also fixes the alignment of the current append spinner: the `LazyColumn` sets no horizontal alignment, so today that spinner sits at the start edge.

The refresh row could be the first item of the `LazyColumn`, which looks like the simplest option. The trouble is that the cards have no keys, so the list remembers its scroll position by index. A user whose first visible item is at index 8 would see the content jump by one card whenever the row came or went. I therefore put the row in a `Column` above the `LazyColumn`, where it never takes part in the indexing. The `LazyColumn` gets `weight(1f)`, so it takes whatever height the row leaves over. The list does move down while the row is visible, but the index it is scrolled to does not change. Laying the row over the list would avoid that movement, but it would cover the top card, and the error row contains a button, so I prefer giving it its own space.

The append row is different, because it comes after every card and cannot shift any of their indices. It stays inside the list. I do keep a condition around it and do not emit it all the time: `Arrangement.spacedBy(8.dp)` also puts its spacing before an item with no content, so an idle row would leave an extra 8.dp below the last card. The refresh row needs no such condition, since the `Column` around it has no spacing and an empty row takes no height.

Another option is to use the caller's flags for this, for instance by widening `hasInitialError`. That would replace the cards with a full-screen error whenever a refresh failed, which is the opposite of what the user needs. It would also require new parameters for the append state, although the paging items already carry it. Reading `items.loadState` keeps the signature as it is, so existing calls compile unchanged. What I would still check is whether any caller draws its own refresh indicator around this screen, because there would then probably be two of them.

One detail of `retry()` is that it runs every failed load again, not just one. If the refresh and the append have both failed, both rows are shown, and either button restarts both loads. I think that is acceptable. Prepend loads stay unreported, as they are now; they only matter if the source loads backwards from a later page, which is probably not the case for this list.

A Compose test should feed paging data with fixed load states. With several cards and an append error, it should find the message and the retry button after the last card; with append `NotLoading`, it should find neither. With a refresh error and cards present, both the cards and the button should be displayed. With zero items, `isRefreshComplete` false and a running refresh, there should be a progress indicator. A last case should scroll down, switch the refresh state to `Loading` and back, and check that the first visible index is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows exactly one of four things: a spinner during the first load, an error with a retry button,
  * an empty message, or the paged list of community cards. The caller's flags pick the state, and
- * the paging items supply the list, its retry and its append spinner.
+ * the paging items supply the list, its retry and the rows that report a running or failed
+ * refresh or next page.
  */
 package app.communities.list
 
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
@@ -35,6 +38,9 @@
 /**
  * A paged list of community cards with its three other states: loading the first page, an error on
  * it (with a retry), and an empty list (with its icon, text and, when shown, an action).
+ *
+ * The list itself reports later loads: a refresh in a row above the cards and the next page in a
+ * row after the last card. Either row shows a spinner, or an error with a retry.
  */
 @Composable
 fun CommunityListScreen(
@@ -61,7 +67,8 @@
                 Button(onClick = { items.retry() }) { Text(text = stringResource(R.string.retry)) }
             }
             // The empty view needs both a finished refresh and zero items. With zero items while a
-            // refresh is still running, control falls through to the list, which is empty.
+            // refresh is still running, control falls through to the list branch, which then shows
+            // only the refresh row.
             isRefreshComplete && items.itemCount == 0 -> Column(
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -75,20 +82,53 @@
                     Button(onClick = emptyAction) { Text(text = stringResource(R.string.explore_community)) }
                 }
             }
-            else -> LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Reading items[index] also lets paging load more pages near the end. Null
-                // placeholders and states that are not community cards draw nothing.
-                items(items.itemCount) { index ->
-                    when (val state = items[index]) {
-                        is CommunityListCardState -> CommunityListCard(state)
-                        else -> {}
+            else -> Column(modifier = Modifier.fillMaxSize()) {
+                // The refresh row sits outside the LazyColumn, so that showing or hiding it does not
+                // shift the index the list is scrolled to.
+                LoadStateRow(state = items.loadState.refresh, onRetry = { items.retry() })
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Reading items[index] also lets paging load more pages near the end. Null
+                    // placeholders and states that are not community cards draw nothing.
+                    items(items.itemCount) { index ->
+                        when (val state = items[index]) {
+                            is CommunityListCardState -> CommunityListCard(state)
+                            else -> {}
+                        }
                     }
-                }
-                // While the next page is being appended, a spinner is added as the last item.
-                if (items.loadState.append is LoadState.Loading) {
-                    item { CircularProgressIndicator(modifier = Modifier.padding(16.dp)) }
+                    // The next page's row is the last item. It is left out when idle, because even
+                    // an empty item would get the 8.dp spacing.
+                    val appendState = items.loadState.append
+                    if (appendState !is LoadState.NotLoading) {
+                        item { LoadStateRow(state = appendState, onRetry = { items.retry() }) }
+                    }
                 }
             }
         }
     }
 }
+
+/** Shows a spinner for a running load, a message with a retry for a failed one, else nothing. */
+@Composable
+private fun LoadStateRow(state: LoadState, onRetry: () -> Unit) {
+    when (state) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(R.string.something_went_wrong),
+                modifier = Modifier.weight(1f),
+                style = LocalTypography.current.caption
+            )
+            Button(onClick = onRetry) { Text(text = stringResource(R.string.retry)) }
+        }
+        is LoadState.NotLoading -> {}
+    }
+}
